The room-screen tests only cover day changes that are rejected: a room missing on the next day, a start time that has already passed, and a date before today. Nothing checks the ordinary case, where a valid move to a later day is confirmed and stored. A regression that drops a good day change, or the chosen room along with it, would go unnoticed. Cases covering the accepted path are wanted.

Each room-screen test starts from `openRooms`, which stores a date, start time, one-hour length and room in `TeacherTimeManager`. It then waits for two `SearchLabReserveRoomOccupiedList` calls. From there the tests push the screen toward refusal. `aRoomMissingOnAnotherDayIsNotConfirmed` replies to the next-day request with a list that lacks A2, accepts the warning and asserts that confirm does not finish. `aPastDatePickedOnTheRoomScreenIsNotKept` sets the picker to yesterday and checks that day(1) survives. The only test where a day change sticks is `aRoomIsChosenForATimeSetOnTheRoomScreen`. It starts from an empty manager and picks the room by tapping a row, so it never shows that a room already stored in the manager carries over to the new day.

I want two cases that mirror the refusing ones rather than one broader test. That way each accepted path sits beside the rejected path it answers. The first copies the missing-room setup, rooms("A1", "A2") with A2 chosen, but the next-day reply is rooms("A2", "A3"). A2 is still listed, now first instead of second. This also checks that the screen probably matches the stored room by id and not by its position in the list. After the next-day tap I wait for the third request, as the missing-room test does, and confirm without touching any row. The screen should finish with A2 and day(2) in the manager. The missing-room case, with the same starting values, keeps A2 and day(1) and does not finish.

The second case copies the past-date test but moves the picker two days ahead with `Calendar.add(DAY_OF_MONTH, 2)` instead of one day back. It then waits for the room request the new date probably sends. That is the third call, matching how the next-day tap behaves in the existing tests. The single-room reply rooms("A1") stays registered, so A1 is still present for the new day. Confirm should then finish with A1 and day(2). The past-date variant shows the "选择日期不能小于当天日期" toast and keeps day(1).

Some edge cases need care. `day(2)` adds 2 * 24 * 3600000 ms, while the picker date comes from Calendar arithmetic. The two agree on the calendar day apart from an unusual daylight-saving edge. In both new tests the start stays at 10:00 on a future day, so no expired-time warning appears and no dialog has to be answered. The local variable `rooms` shadows the helper `rooms(...)` by name only. Java keeps method and variable names apart, as the missing-room test already relies on.

Neither case needs new helpers or imports. They use `openRooms`, `rooms`, `day`, `await`, `calls` and `tap` as the neighbouring tests do, and spell out `java.util.Calendar` and `android.app.DatePickerDialog` in full as the past-date test does. `setUp` clears the manager before each test, so the date and room they assert cannot leak from another test.

@@ -348,6 +348,22 @@
     }
 
     @Test
+    public void aRoomStillListedOnTheNextDayIsConfirmedForThatDay() throws Exception {
+        server.put("SearchLabReserveRoomOccupiedList", rooms("A1", "A2"));
+        SelectSkillTrainRoomActivity rooms = openRooms(day(1), "10:00", "A2");
+        // The next day's list still holds A2, only in another position, so no warning follows and
+        // the stored room is kept without tapping a row.
+        server.put("SearchLabReserveRoomOccupiedList", rooms("A2", "A3"));
+        tap(rooms.findViewById(R.id.select_order_room_next_day_layout));
+        await(() -> calls(server, "SearchLabReserveRoomOccupiedList").size() == 3);
+        tap(rooms.findViewById(R.id.new_create_order_enter_btn));
+        assertTrue(rooms.isFinishing());
+        // Confirming stores the same room for the day after the one openRooms set.
+        assertEquals("A2", TeacherTimeManager.getInstance().getEffectiveRoomId());
+        assertEquals(day(2), TeacherTimeManager.getInstance().getEffectiveDate());
+    }
+
+    @Test
     public void aRoomChosenBeforeTheTimeExpiredIsNotConfirmed() throws Exception {
         server.put("SearchLabReserveRoomOccupiedList", rooms("A1"));
         // A start of 00:01 tomorrow becomes 00:01 today after the day-before tap, which has
@@ -380,6 +396,24 @@
         // by openRooms.
         assertTrue(rooms.isFinishing());
         assertEquals(day(1), TeacherTimeManager.getInstance().getEffectiveDate());
+    }
+
+    @Test
+    public void aLaterDatePickedOnTheRoomScreenIsKept() throws Exception {
+        server.put("SearchLabReserveRoomOccupiedList", rooms("A1"));
+        SelectSkillTrainRoomActivity rooms = openRooms(day(1), "10:00", "A1");
+        tap(rooms.findViewById(R.id.select_order_room_date_layout));
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(later.get(java.util.Calendar.YEAR), later.get(java.util.Calendar.MONTH), later.get(java.util.Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The accepted date asks for that day's rooms, and the reply above still holds A1.
+        await(() -> calls(server, "SearchLabReserveRoomOccupiedList").size() == 3);
+        tap(rooms.findViewById(R.id.new_create_order_enter_btn));
+        assertTrue(rooms.isFinishing());
+        assertEquals("A1", TeacherTimeManager.getInstance().getEffectiveRoomId());
+        assertEquals(day(2), TeacherTimeManager.getInstance().getEffectiveDate());
     }
 
     @Test
